The clocking repository is harder to read than its small job warrants. Request URLs are put together in three different styles, some on very long lines. Two locals called `list` actually hold a Gson type, and `modelList` is not a list either. Spacing around parameters is uneven, and none of the three public lookups says what it reports when a request does not succeed. Tidy the wording and layout so that all three lookups read alike and state their results. Requests, parsing, callback results and public signatures must stay exactly as they are.

This class does one thing three times: it composes a URL below the base API URL, asks `webClient` for the data, and passes a parsed result to a callback. The three public functions should therefore look nearly identical, but they do not, so a reader has to check whether each difference means something. None of them does. This is purely a matter of style and text, and I want to treat it that way and leave behaviour alone.

The URLs are the clearest case. `GetClockingHistory` concatenates the base URL, a path and `contact.id` inside the `getData` call itself. `GetClockingsForLastNDays` stores the URL in a local, but mixes `+` with a string template. `GetUsersClockInStatus` concatenates inside the call to `GetModelFromUrl` and is the only one to write `this.` before `chimeAndroidApplication`. I will settle on one form: a `baseUrl` local read from the current mobile context, then a template that starts with `$baseUrl`. The endpoint path then stands on its own short line, where it is easy to compare with the others.

The names are the second problem. In both list lookups `list` is the `Type` obtained from a `TypeToken`, while `modelList` is a `StoreData` wrapper whose `records` property holds the actual list. Someone reading `fromJson(it.data, list)` can easily take the second argument for a destination that is being filled. `storeType` and `storeData` say what the values are. `clockingType` in the single-record helper is already a good name, so there only the stray double space and the needless line break have to go.

The third gap is documentation. `GetModelFromUrl`, which is private, has a KDoc comment explaining what happens when the result is not a success, while the public functions have none. The callback type `(ArrayList<Clocking>) -> Unit` cannot show that an empty list may also mean a failed request. I will say that on each public function, briefly. For the status lookup the corresponding value is null.

I considered a shared generic helper for the two list lookups, since their bodies differ only in the record type. That would need either a `Type` argument or a reified inline function, because the anonymous `TypeToken` subclass has to see the concrete type to survive erasure. It is a reasonable refactoring, but it moves parsing code around, and this task is about how the code reads. For the same reason I will keep the capitalised function names, which come from `IClockingRepository`, and I will keep every parameter name, because a call may use named arguments.

The URLs have to come out character for character the same. Write B for the base URL. For a contact whose `id` is 42, the present concatenation gives `B/Clocking/PastTimesheetDays/42`, and the template gives the same string. With 7 days, site S and a converted date D, both forms give `B/Clocking/InThePastNumberOfDaysByDate/D/7/S`. The slash that used to begin each literal now follows `$baseUrl` directly, so none is lost or doubled.

Evaluation order matters little here, but it does not move either. The date is still converted before the base URL is read, and the base URL is read inside each function on every call. Holding it in a property would be shorter, but it would freeze the address when the repository is constructed, and a later change of mobile context would then be missed. The local variable avoids that.

The constructor also goes onto separate lines, because the two parameters currently run together without a space after the comma. Their order, names and types stay the same. The application class and several screens create this repository by passing the application and its web client, and those calls compile as before. One thing I will deliberately leave alone is that `GetModelFromUrl` assigns the parsed value to a non-null `Clocking`. A successful reply that parses to null would fail there, and deciding what to report in that case is a behaviour question of its own. The new comment on the status lookup therefore only promises null for requests that do not succeed.

No new behaviour needs a test. If I wanted to pin this down, a fake `IChimeWebClient` that records the URL would be enough: one expected string per lookup, then a non-success result to confirm an empty list from the two list lookups and null from `GetUsersClockInStatus`. A `StoreData` reply with one record, checked through each list callback, would cover the renamed locals.

@@ -15,48 +15,63 @@
 import com.google.gson.reflect.TypeToken
 import org.joda.time.DateTime
 
-class OkHttpClockingRepository(private val chimeAndroidApplication: ChimeAndroidApplication,private val webClient: IChimeWebClient): IClockingRepository {
+class OkHttpClockingRepository(
+        private val chimeAndroidApplication: ChimeAndroidApplication,
+        private val webClient: IChimeWebClient
+) : IClockingRepository {
 
-    override fun GetClockingHistory(contact : User, callback: (ArrayList<ClockingHistory>) -> Unit) {
+    /**
+     * Reports the past timesheet days of [contact], or an empty list when the request does not
+     * succeed.
+     */
+    override fun GetClockingHistory(contact: User, callback: (ArrayList<ClockingHistory>) -> Unit) {
+        val baseUrl = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()
+        val url = "$baseUrl/Clocking/PastTimesheetDays/${contact.id}"
 
-        webClient.getData(chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/Clocking/PastTimesheetDays/" + contact.id) {
+        webClient.getData(url) {
             if (it is HttpRequestResult.Success) {
                 // An anonymous TypeToken subclass keeps the generic StoreData<ClockingHistory>
                 // type, which a plain class literal would lose to erasure.
-                val list =
-                        object : TypeToken<StoreData<ClockingHistory>>() {}.type
-                val modelList: StoreData<ClockingHistory>? = Gson().fromJson(it.data, list)
+                val storeType = object : TypeToken<StoreData<ClockingHistory>>() {}.type
+                val storeData: StoreData<ClockingHistory>? = Gson().fromJson(it.data, storeType)
                 // A null parse result falls back to an empty list, so the callback always receives
                 // a list.
-                callback(modelList?.records ?: ArrayList())
+                callback(storeData?.records ?: ArrayList())
             } else {
                 callback(ArrayList<ClockingHistory>())
             }
         }
     }
 
-    override fun GetClockingsForLastNDays(targetDate: DateTime, siteId: String ,numberOfDays: Int, callback: (ArrayList<Clocking>) -> Unit) {
-
-
+    /**
+     * Reports the clockings at the site [siteId] for the last [numberOfDays] days relative to
+     * [targetDate], or an empty list when the request does not succeed.
+     */
+    override fun GetClockingsForLastNDays(targetDate: DateTime, siteId: String, numberOfDays: Int, callback: (ArrayList<Clocking>) -> Unit) {
         // The date goes into the URL path as ISO 8601, followed by the day count and then the site
         // id. For example, 7 days for site S ends in /<date>/7/S.
         val stringRepresentationOfDate = ChimeAndroidApplication.convertDateToIso8601(targetDate.toDate())
-        val url = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/Clocking/InThePastNumberOfDaysByDate/$stringRepresentationOfDate/$numberOfDays/$siteId"
+        val baseUrl = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()
+        val url = "$baseUrl/Clocking/InThePastNumberOfDaysByDate/$stringRepresentationOfDate/$numberOfDays/$siteId"
 
         webClient.getData(url) {
             if (it is HttpRequestResult.Success) {
-                val list =
-                        object : TypeToken<StoreData<Clocking>>() {}.type
-                val modelList: StoreData<Clocking>? = Gson().fromJson(it.data, list)
-                callback(modelList?.records ?: ArrayList())
+                val storeType = object : TypeToken<StoreData<Clocking>>() {}.type
+                val storeData: StoreData<Clocking>? = Gson().fromJson(it.data, storeType)
+                callback(storeData?.records ?: ArrayList())
             } else {
                 callback(ArrayList<Clocking>())
             }
         }
     }
 
+    /**
+     * Looks up the current clocking of the user [userId], and reports null when the request does
+     * not succeed.
+     */
     override fun GetUsersClockInStatus(userId: String, callback: (Clocking?) -> Unit) {
-        GetModelFromUrl(this.chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl() + "/Clocking/CurrentlyLoggedInByResource/" + userId, callback )
+        val baseUrl = chimeAndroidApplication.currentChimeMobileContext.GetBaseApiUrl()
+        GetModelFromUrl("$baseUrl/Clocking/CurrentlyLoggedInByResource/$userId", callback)
     }
 
     /**
@@ -66,11 +81,9 @@
     private fun GetModelFromUrl(url: String, callback: (Clocking?) -> Unit) {
         webClient.getData(url) {
             if (it is HttpRequestResult.Success) {
-                val clockingType  =
-                        object : TypeToken<Clocking>() {}.type
+                val clockingType = object : TypeToken<Clocking>() {}.type
                 val clockingRecord: Clocking = Gson().fromJson(it.data, clockingType)
                 callback(clockingRecord)
-
             } else {
                 callback(null)
             }
